The vehicle-mode tests only ever exercise one vehicle event at a time. Nothing checks that two events detected together stay apart in position, or that terminating one leaves the other in place. Nothing checks that cancelling a form created from the vehicle spares an event it detected earlier. Nothing checks that a blade report, which has no nature, creates no event at all. These are the situations a patrol vehicle meets in practice, and mixing events up would go unnoticed. Please cover them, keeping every existing check.

Every event the vehicle raises in these tests is built by hand. I mean the detected accident "S1" of type "ACC", the lowered blade "L1" of type "B3B" and the protection stop "P1" of type "B2C". Each starts with `new ScoopEvent()`, then `setTabletId` and `setEventType`, and only then the fields particular to the case. Each test raises exactly one such event. The single-event checks are sound. What is missing is any case where the application holds more than one event and has to tell them apart.

Three gaps follow from that. First, `evenementDuVehiculeDevientEvenementDeLApplication` signals S1, terminates it and checks it disappears. That passes just as well if termination cleared every vehicle-raised event rather than the one named. Second, `evenementCreeDeplaceEtAnnuleDepuisLeVehicule` reads the created event with `getEvenementsMetier().get(0)`. That only works because nothing else exists in the session, and cancellation is never shown to be targeted. Third, the blade test asserts that "B3B" sets `getEtatLame()` to 1 and raises the snow-clearing flag. The comment claims this happens "instead of an event", but nothing checks that no event "L1" appears.

Since the same three setter lines would now appear in several more places, I want a small private helper. It takes the tablet id and the event type and returns the prepared `ScoopEvent`. I considered building a fully populated event with coordinates and detection time. The blade and protection cases set neither, so the helper stays minimal and each test adds what it needs. I use it where the original code builds S1, L1 and P1, so that all vehicle events in the class are made the same way. Those three tests keep the same values and the same checks.

The second helper comes straight from the `get(0)` problem. Once a session also holds an event detected by the vehicle, the first entry of the vehicle's list is no longer necessarily the created one. So I add a scan by type next to the existing `evenementMetier`, in the same style: a linear loop over `scoop.vehicule.getEvenementsMetier()` returning null when nothing matches. I leave the existing test's `get(0)` alone. There it is still correct, because the event is alone. Rewriting it would only churn a passing check.

The first new case detects two "ACC" events together. S1 is at latitude 45.17 and longitude 5.72, S2 at 45.18 and 5.73. Both are signalled, and the wait covers both appearing through `PrismUtils.getEvenement`. Then the X of each start position is read: 5.72 for S1 and 5.73 for S2. This follows the existing convention that X carries the longitude. A mix-up that gave both events the last position would fail here. Then both must come back to the vehicle, and S2's latitude there must read 45.18.

Next S1 is terminated. Under the single-event test, any implementation that emptied all vehicle events would pass. In the new case, S1 must vanish from the application while S2 still has nature "N1". On the vehicle side, S1 may be absent or marked terminated, which is the same tolerance the existing test grants. S2 must still be present with type "N1", and `isTermination()` must be false. That last check uses `assertFalse`, which is already imported but not used so far. The tolerance for S1 is deliberate. The existing comment says the vehicle's list may lag one update behind, and I do not want to make the new case stricter than the behaviour it describes.

For the S2 side I wait on `evenementMetier` rather than reading it straight away. The original test reads the vehicle's list right after the application-side wait and gets away with it. With two events in flight, a wait costs nothing when the list is already there and protects against ordering between the two signals.

The second new case targets cancellation. It first detects S1 and waits for it in the application. Then it creates an "N4" event from the vehicle with the form flag false, as the existing creation test does. The created event is found through the new lookup by type, because the vehicle's list now starts with S1 or the created one in whatever order the application chose. Its id is taken, and the case waits for the application to hold it. Then `annulerEvenementMetier` is called with that id. The created event must vanish from both the application and the vehicle. S1 must stay in the application with nature "N1" and on the vehicle with type "N1".

The lambdas in these waits read `id` only after it is assigned once, so it is effectively final, as in the existing creation test. The lookup by type returns null until the vehicle reports the creation. That is why the wait keys on it being non-null before `getId()` is called. Calling `getId()` straight away could throw a null pointer exception before the application had answered.

The third addition sharpens the blade test rather than adding a case. After the wait on `getEtatLame() == 1` and the snow-clearing check, I assert that `PrismUtils.getEvenement("L1")` is null and that `evenementMetier("L1")` is null. That turns the "instead of an event" comment into something the test enforces. The comment itself stays true, so it needs no change.

I do not touch the intervention test beyond building P1 through the helper. Whether "B2C" also creates an application event is not something these tests state. Asserting either way would invent behaviour, so I leave that question open.

All the calls I rely on are already used in the file in the same form: `signaler(event, false)`, `creerEvenementMetier` with four arguments, `annulerEvenementMetier`, `PrismUtils.getEvenement`, `getValeurNature().getCode()`, `getLocalisation().getPositionDebut().getX()`, `getLatitude`, `getType`, `isTermination`, and `EcransDeTest.attendreQue`. No import is needed, since `ScoopEvent`, `MetierEvent` and `assertFalse` are already imported. The helper that builds events is static because it needs no harness state. The type lookup is an instance method like `evenementMetier`, because it reads `scoop`.

Each new case builds its own harness into the temporary folder and assigns `scoop`, so the `@After` method stops it as for the other tests. Each case takes service with activity 2, the patrolling activity. That keeps it independent of test order, and the natures "N1" and "N4" are offered as they are in the other cases.

What the new cases pin down is targeting. A termination or a cancellation from the vehicle affects exactly the event it names. Positions stay attached to the right event when several arrive together. A vehicle type without a nature never becomes an event on either side. No existing assertion is removed or relaxed. The only changes to existing tests are the construction through the helper and two more assertions on the blade.

@@ -98,6 +98,27 @@
 		return null;
 	}
 
+	/**
+	 * The first event of that type in the vehicle's current list, or null when there is none. Used
+	 * when the session holds several events, so the first entry of the list is not the one wanted.
+	 */
+	private MetierEvent evenementMetierDeType(String type) {
+		for (MetierEvent e : scoop.vehicule.getEvenementsMetier()) {
+			if (e.getType().equals(type)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Un événement tel que le véhicule le signale : son identifiant et son type, le reste à la charge du test. */
+	private static ScoopEvent evenementDuVehicule(String id, String type) {
+		ScoopEvent e = new ScoopEvent();
+		e.setTabletId(id);
+		e.setEventType(type);
+		return e;
+	}
+
 	@Test
 	public void connexionEtIdentificationParLeVehicule() throws Exception {
 		scoop = new ModeScoopDeTest(dossier.getRoot());
@@ -145,9 +166,7 @@
 	public void evenementDuVehiculeDevientEvenementDeLApplication() throws Exception {
 		scoop = new ModeScoopDeTest(dossier.getRoot());
 		scoop.prendreService(2);
-		ScoopEvent detecte = new ScoopEvent();
-		detecte.setTabletId("S1");
-		detecte.setEventType("ACC");
+		ScoopEvent detecte = evenementDuVehicule("S1", "ACC");
 		detecte.setLatitude(45.17);
 		detecte.setLongitude(5.72);
 		// The millisecond time goes through the vehicle's time conversion, and the creation date
@@ -182,6 +201,38 @@
 		assertTrue(termine == null || termine.isTermination());
 	}
 
+	/** Deux événements détectés ensemble par le véhicule restent distincts, et se terminent chacun à son tour. */
+	@Test
+	public void evenementsDuVehiculeSuivisSeparement() throws Exception {
+		scoop = new ModeScoopDeTest(dossier.getRoot());
+		scoop.prendreService(2);
+		ScoopEvent premier = evenementDuVehicule("S1", "ACC");
+		premier.setLatitude(45.17);
+		premier.setLongitude(5.72);
+		ScoopEvent second = evenementDuVehicule("S2", "ACC");
+		second.setLatitude(45.18);
+		second.setLongitude(5.73);
+		scoop.vehicule.signaler(premier, false);
+		scoop.vehicule.signaler(second, false);
+		assertTrue(EcransDeTest.attendreQue(() -> PrismUtils.getEvenement("S1") != null && PrismUtils.getEvenement("S2") != null));
+		// Each event keeps its own position: X carries the longitude.
+		assertEquals(5.72f, PrismUtils.getEvenement("S1").getLocalisation().getPositionDebut().getX(), 1e-4);
+		assertEquals(5.73f, PrismUtils.getEvenement("S2").getLocalisation().getPositionDebut().getX(), 1e-4);
+		assertTrue(EcransDeTest.attendreQue(() -> evenementMetier("S1") != null && evenementMetier("S2") != null));
+		assertEquals(45.18f, evenementMetier("S2").getLatitude(), 1e-4);
+
+		// Terminating the first one removes only that one, in the app and on the vehicle.
+		premier.setTermination(true);
+		scoop.vehicule.signaler(premier, false);
+		assertTrue(EcransDeTest.attendreQue(() -> PrismUtils.getEvenement("S1") == null));
+		assertEquals("N1", PrismUtils.getEvenement("S2").getValeurNature().getCode());
+		MetierEvent termine = evenementMetier("S1");
+		assertTrue(termine == null || termine.isTermination());
+		MetierEvent restant = evenementMetier("S2");
+		assertEquals("N1", restant.getType());
+		assertFalse(restant.isTermination());
+	}
+
 	@Test
 	public void evenementCreeDeplaceEtAnnuleDepuisLeVehicule() throws Exception {
 		scoop = new ModeScoopDeTest(dossier.getRoot());
@@ -205,6 +256,31 @@
 		assertTrue(EcransDeTest.attendreQue(() -> PrismUtils.getEvenement(id) == null));
 		// After cancellation the event is gone from both the app and the vehicle's list.
 		assertNull(evenementMetier(id));
+	}
+
+	/** L'annulation demandée par le véhicule ne touche que l'événement visé, pas ceux qu'il a détectés. */
+	@Test
+	public void annulationDepuisLeVehiculeLimiteeALEvenementVise() throws Exception {
+		scoop = new ModeScoopDeTest(dossier.getRoot());
+		scoop.prendreService(2);
+		ScoopEvent detecte = evenementDuVehicule("S1", "ACC");
+		detecte.setLatitude(45.17);
+		detecte.setLongitude(5.72);
+		scoop.vehicule.signaler(detecte, false);
+		assertTrue(EcransDeTest.attendreQue(() -> PrismUtils.getEvenement("S1") != null));
+
+		// With S1 already reported, the created event is found by its type rather than by position
+		// in the vehicle's list.
+		scoop.vehicule.creerEvenementMetier("N4", 45.2, 5.78, false);
+		assertTrue(EcransDeTest.attendreQue(() -> evenementMetierDeType("N4") != null));
+		String id = evenementMetierDeType("N4").getId();
+		assertTrue(EcransDeTest.attendreQue(() -> PrismUtils.getEvenement(id) != null));
+
+		scoop.vehicule.annulerEvenementMetier(id);
+		assertTrue(EcransDeTest.attendreQue(() -> PrismUtils.getEvenement(id) == null));
+		assertNull(evenementMetier(id));
+		assertEquals("N1", PrismUtils.getEvenement("S1").getValeurNature().getCode());
+		assertEquals("N1", evenementMetier("S1").getType());
 	}
 
 	@Test
@@ -275,14 +351,14 @@
 		assertEquals(0, localisation().getDerniereDonneesSaleuse().getEmbrayageSaleuse());
 
 		// la lame baissée est un événement du véhicule sans nature dans l'application
-		ScoopEvent lame = new ScoopEvent();
-		lame.setTabletId("L1");
 		// "B3B" maps to no nature, so instead of an event it sets the blade state to 1 and the
 		// snow-clearing flag.
-		lame.setEventType("B3B");
+		ScoopEvent lame = evenementDuVehicule("L1", "B3B");
 		scoop.vehicule.signaler(lame, false);
 		assertTrue(EcransDeTest.attendreQue(() -> localisation().getEtatLame() == 1));
 		assertTrue(localisation().isDeneigementScoop());
+		assertNull(PrismUtils.getEvenement("L1"));
+		assertNull(evenementMetier("L1"));
 
 		// conditions de chaussée choisies sur le véhicule, puis dans l'application
 		scoop.vehicule.changerCCH(3);
@@ -304,9 +380,7 @@
 		assertTrue(EcransDeTest.attendreQue(() -> scoop.ic.getModuleMetier().getCode() == 5));
 		assertTrue(scoop.ic.getActionsInterventions().containsKey("dateDeclenchementIntervention"));
 		// l'arrêt en protection du véhicule : arrivée sur site, puis départ du site et fin d'intervention
-		ScoopEvent protection = new ScoopEvent();
-		protection.setTabletId("P1");
-		protection.setEventType("B2C");
+		ScoopEvent protection = evenementDuVehicule("P1", "B2C");
 		scoop.vehicule.signaler(protection, false);
 		// Starting the protection stop (type "B2C") records site arrival. Terminating it removes
 		// that key but keeps the trigger date.
